The calendar list can be scrolled to the month of the selected start or to the beginning of a year, but nowhere else. The adapter is already given today's date, yet a screen that wants a "back to today" action, or wants to open on some particular date, has no way to learn which page to scroll to. Let callers ask for the page of today's month and for the page of any given date. The answer must say clearly when no such page exists, including when today is not known. Existing scrolling must behave exactly as now.

The adapter holds one page per month and already answers two scrolling questions. `getCurrentPosition` gives the page of the selected start, and `getPositionForYear` gives the page of month 0 of a year. Both count months as year*12+month and subtract the available start on the same scale. Nothing answers the same question for an arbitrary date, nor for `today`, although the constructor takes `today` and keeps it in a private field.

That gap matters because a caller cannot easily fill it. `MonthListView` scrolls using whatever position the adapter returns, so a jump to today needs a number from here. The caller would otherwise have to repeat the year*12+month arithmetic and know the available start and the page count, which are this class's own business.

I want two public lookups: `getPositionForDate`, which takes a `CalendarDate`, and `getTodayPosition`, which applies it to the stored `today`. Returning the stored date instead would only push the arithmetic back onto the caller. Having only the general lookup would make every caller pass in a date that the adapter already has. With both, the today case becomes a one-line use of the general one.

The main decision is what to return for a month with no page. `getPositionForYear` falls back to 0 when the year begins at or before the start, which is reasonable for picking a year. For a date it would be misleading: a "today" button that lands on an unrelated month looks broken, and the caller could not tell that answer from a genuine first page. `RecyclerView.NO_POSITION` is the library's own constant for this, and the class already imports `RecyclerView`. A caller can check for it and hide the button or skip the scroll.

Take an available interval from 2023/10 to 2024/2. The start counts as 24286 and the end as 24290, so there are 5 pages at positions 0 to 4. Today the only way to aim at 2024/1 is `getPositionForYear(2024)`, which gives 24288 - 24286 = 2, the page of month 0, one short of the wanted page. The new lookup gives 24289 - 24286 = 3 for a date in 2024/1. For 2024/3 the offset is 5, which is not below the count of 5, so the answer is `NO_POSITION`. For 2023/9 the offset is -1, and it is refused by the lower bound. That this offset happens to equal the constant's value is a coincidence, so both bounds are tested explicitly; 2023/8 gives -2 and must be refused as well.

The comparison works on months, not days. If the available interval starts in the middle of a month, an earlier day of that month still has a page, and the lookup returns it. That is right for scrolling, because the page exists and shows that month. It does not mean the day can be picked, so the method's description should say that only the month counts.

`today` is nullable, so `getTodayPosition` has to deal with an unknown date. It returns the same `NO_POSITION` as for a month outside the interval. The caller's reaction is the same in both cases, since there is nowhere to scroll, and a separate signal would only add a second check. For `getPositionForDate` the argument is marked `@NonNull`, as the constructor's required arguments are.

The year*12+month expression is spelled out in the constructor, in `getCurrentPosition` and in `getPositionForYear`. Another copy for the new lookup would make it easier for the scales to drift apart, so I move it into a small private `toMonthIndex`, with `getMonthsFromStart` on top for the subtraction. The constructor, `getCurrentPosition` and `getPositionForYear` then use these helpers, and the results are the same integers as before. `getPositionForYear` keeps its own comparison and its fallback to 0.

I deliberately leave `getCurrentPosition` without a range check. It returns the raw offset now, so a selected start before the available one gives a negative number, and `MonthListView` passes the result straight to `scrollToPosition`. Routing it through the new lookup would change that answer for out-of-range selections, which nobody asked for. A short comment there should note the difference, because the two methods sit side by side. The class description and the `today` field also need a few words, since that field now serves a lookup as well as the year in page titles.

A test should build the 2023/10 to 2024/2 interval and pin positions 0 and 4 for its first and last months, 3 for 2024/1, and `NO_POSITION` for 2023/9, 2023/8 and 2024/3. It should check `getTodayPosition` with a date inside, a date outside and null. It should also hold `getCurrentPosition` and `getPositionForYear` to their present values, including the 0 for 2023 and the 2 for 2024.

@@ -3,8 +3,9 @@
  * available interval. The constructor fixes the page count. Each position maps back to a year and
  * month by adding it to the start month, as onBindViewHolder and getItemId do. Every holder gets
  * the same selected and available interval objects and click listener in onCreateViewHolder, while
- * onBindViewHolder only tells it which month to show. getCurrentPosition and getPositionForYear
- * turn dates into positions for scrolling.
+ * onBindViewHolder only tells it which month to show. getCurrentPosition, getTodayPosition,
+ * getPositionForDate and getPositionForYear turn dates into positions for scrolling; the today and
+ * date lookups answer RecyclerView.NO_POSITION when no page shows the month.
  */
 package ru.yandex.calendar.adapter;
 
@@ -29,6 +30,8 @@
     private final CalendarInterval selectedInterval;
     private final CalendarInterval availableInterval;
 
+    // Decides which page titles carry a year and which page getTodayPosition reports; null when the
+    // current date is not known.
     @Nullable private final CalendarDate today;
 
     @NonNull private final CustomCalendarView.OnDateClickListener onDateClickListener;
@@ -49,8 +52,8 @@
         if (endDate == null) {
             throw new IllegalArgumentException("Available interval must contains both start and end date");
         }
-        final int startMonth = availableInterval.getStartDate().year * MONTHS_IN_YEAR + availableInterval.getStartDate().month;
-        final int endMonth = endDate.year * MONTHS_IN_YEAR + endDate.month;
+        final int startMonth = toMonthIndex(availableInterval.getStartDate());
+        final int endMonth = toMonthIndex(endDate);
         // Months are counted as year*12+month so the difference spans year boundaries; start
         // 2023/10 and end 2024/2 give (24290-24286)+1 = 5 pages, both ends included.
         count = endMonth - startMonth + 1;
@@ -58,12 +61,35 @@
     }
 
     public int getCurrentPosition() {
-        final CalendarDate selectedStartDate = selectedInterval.getStartDate();
-        final int selectedStartMonth = selectedStartDate.year * MONTHS_IN_YEAR + selectedStartDate.month;
-        final int availableStartMonth = availableInterval.getStartDate().year * MONTHS_IN_YEAR + availableInterval.getStartDate().month;
         // Position of the month holding the selected start, counted in months from the available
-        // start on the same year*12+month scale.
-        return selectedStartMonth - availableStartMonth;
+        // start on the same year*12+month scale. Unlike getPositionForDate, it is not checked
+        // against the page count.
+        return getMonthsFromStart(selectedInterval.getStartDate());
+    }
+
+    /**
+     * Finds the page that shows today's month.
+     *
+     * @return position of the page, or {@link RecyclerView#NO_POSITION} when today is not known or
+     * its month has no page
+     */
+    public int getTodayPosition() {
+        return today != null ? getPositionForDate(today) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the page that shows the month of the given date. Only the month counts: a day before
+     * the available start still has a page when it falls in the same month.
+     *
+     * @param date date to look up
+     * @return position of the page, or {@link RecyclerView#NO_POSITION} when the month lies outside
+     * the available interval
+     */
+    public int getPositionForDate(@NonNull final CalendarDate date) {
+        final int position = getMonthsFromStart(date);
+        // Pages run from 0 to count - 1; start 2023/10 with 5 pages gives 4 for 2024/2 and
+        // NO_POSITION for 2023/9 and 2024/3.
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,11 +135,21 @@
     }
 
     public int getPositionForYear(int year) {
-        final int startMonth = availableInterval.getStartDate().year * MONTHS_IN_YEAR + availableInterval.getStartDate().month;
+        final int startMonth = toMonthIndex(availableInterval.getStartDate());
         final int selectedMonth = year * MONTHS_IN_YEAR;
         // Position of month 0 of the given year; start 2023/10 and year 2024 give 24288-24286 = 2,
         // and a year whose month 0 falls at or before the start gives 0.
         return selectedMonth > startMonth ? selectedMonth - startMonth : 0;
     }
 
+    // Negative when the date's month comes before the first page.
+    private int getMonthsFromStart(@NonNull final CalendarDate date) {
+        return toMonthIndex(date) - toMonthIndex(availableInterval.getStartDate());
+    }
+
+    // Places a date on the year*12+month scale, where neighbouring months differ by one.
+    private static int toMonthIndex(@NonNull final CalendarDate date) {
+        return date.year * MONTHS_IN_YEAR + date.month;
+    }
+
 }
